Restyling a page can end in several ways, and the code that starts it cannot tell them apart. If the page's bytes cannot be found, or the staged translation cannot be fetched, the rerender just stops. If rendering throws, only the log knows. The screen therefore has no basis for telling the reader why a page still has its old style, or for offering a retry.

Let a caller learn how a page's rerender ended: shown from a stored render, shown freshly rendered, page missing, translation missing, or failed, with the underlying error where there is one. Existing callers must keep working unchanged.

The rerender has five exits and they all look alike from outside. invoke() returns Unit when the bytes are null in both places, when a stored style file is shown, when the staged JSON cannot be had, when a fresh render has been shown, and when the catch block has logged an exception. Two of those are successes and three leave the page without its new style, yet a caller that wants to put up a message or a retry button gets the same nothing each time.

The missing information already exists at every exit and is thrown away there. The bytes lookup ends in a bare return. The fetch is wrapped in runCatching and then reduced with getOrNull(), which drops the exception, and its own comment admits that nothing is logged. The catch at the end has the Throwable in hand but only passes it to Log.e. So this needs no new detection, only a way to carry out what each branch knows.

I want a small closed set of outcomes rather than a Boolean. A Boolean would merge a page that cannot be loaded with a translation that cannot be fetched, and those call for different messages: retrying may well help the second and probably not the first. A sealed class also lets the failing cases hold their exception and lets a when over them be exhaustive. I nest it in the class so that its short name, Outcome, cannot collide with anything else in the package.

The simplest shape would be to have invoke() itself return the outcome. I decide against it because callers may depend on the Unit result: a function declared as Unit with an expression body would stop compiling, and a public function with an inferred type would suddenly expose an internal one. A callback parameter would avoid that but is clumsy in a suspend function, which can simply return a value. So the body moves into rerender(), which returns the Outcome, and invoke() calls it and ignores the result. Anyone invoking the object today gets the same work and the same Unit.

Take page 3 with no entry in cachedPages and loadPageBytes giving null. Today invoke() reaches the bare return and the caller gets Unit, just as it would after a success. With the change, rerender() gives Outcome.PageUnavailable, while invoke() still gives Unit. Now suppose the bytes are there but fetchStagesJson throws an IOException with the message "timeout". Today getOrNull() turns that into null and the exception is lost; afterwards rerender() gives StagesUnavailable whose cause is that same IOException. For this I keep the Result in a local so that both getOrNull() and exceptionOrNull() can be asked of it.

The elvis after getOrNull() also covers a fetch that finishes normally but yields null. Whether fetchStagesJson can really do that depends on its declared type, which I have to check, but the cause in StagesUnavailable is nullable so the case is represented honestly instead of with an invented exception. In Failed the cause is never null, because that outcome only arises in the catch block.

One difference between the failures matters to a caller. The staged JSON is fetched before markPageRendering runs, so StagesUnavailable means this rerender has not marked the page. Failed comes after the mark, and the catch block does nothing to lift it. Clearing it here would be a change of behaviour that belongs to the view model, and I do not know which call would be right, so I state the situation in the comment on each outcome and leave the choice to the caller, who can now act on it.

Cancellation deserves care. Both runCatching and the catch of Throwable already swallow a CancellationException, and I leave that alone because existing callers would notice a new exception coming out. The consequence is that a cancelled rerender can come back as StagesUnavailable or Failed with the cancellation as its cause, so I say so in the comment on the type; a caller that shows messages should check for it. Exceptions thrown outside those two guarded stretches, for instance by loadPageBytes, still propagate and produce no outcome.

Tests should pin one outcome per exit: null bytes give PageUnavailable; an existing stored file gives Shown with reused true; a throwing fetch gives StagesUnavailable carrying the very same exception, with the page never marked; a render that succeeds gives Shown with reused false; and a throwing renderer gives Failed with its exception. One more should confirm that plain invoke() still completes normally in the failing cases. Shown only means that the image loader's loadPage returned, so no test should read more into it than that.

@@ -4,7 +4,8 @@
  * and style key they form a cache key. When a current path is set and the stages cache already has
  * a file for that key, that file is shown and nothing is rendered. Otherwise the staged
  * translation JSON is fetched, the page is marked as rendering on the main thread, and the render
- * is saved and then shown through the image loader.
+ * is saved and then shown through the image loader. The way the rerender ended is available as an
+ * Outcome, for a caller that wants to tell the reader why a page did not change.
  */
 package app.reader2
 
@@ -15,12 +16,37 @@
 import kotlinx.coroutines.withContext
 
 internal class RerenderTranslateStyleCoroutine(private val viewModel: ReaderViewModel, private val page: Int) {
+    // How a rerender ended. A cancelled rerender can end as StagesUnavailable or Failed with the
+    // CancellationException as its cause, so check for that before showing a message.
+    sealed class Outcome {
+        // The image was handed to the image loader. reused is true for a file that was already in
+        // the stages cache and false for one rendered by this call.
+        data class Shown(val reused: Boolean) : Outcome()
+
+        // The page's bytes were neither in memory nor loadable.
+        object PageUnavailable : Outcome()
+
+        // There was no staged translation JSON to render from. cause is null when the fetch gave
+        // nothing without throwing. The page has not been marked as rendering.
+        data class StagesUnavailable(val cause: Throwable?) : Outcome()
+
+        // Rendering, saving or showing the image threw cause. The page was marked as rendering
+        // before that, and the mark is not cleared here.
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // Runs the rerender for callers that do not need to know how it ended.
     suspend operator fun invoke() {
+        rerender()
+    }
+
+    // Runs the rerender and tells how it ended.
+    suspend fun rerender(): Outcome {
         // The in-memory page map is checked first, and loadPageBytes runs on the IO dispatcher
-        // only on a miss; if both give null the rerender ends silently.
+        // only on a miss; if both give null there is nothing to render.
         val bytes = viewModel.cachedPages[page]
             ?: withContext(Dispatchers.IO) { viewModel.loadPageBytes(page) }
-            ?: return
+            ?: return Outcome.PageUnavailable
         val hash = viewModel.cacheJobs[page] ?: run {
             val md = MessageDigest.getInstance("MD5")
             val digest = md.digest(bytes)
@@ -48,13 +74,16 @@
                         styleCacheFile = styleCache
                     )
                 }
-                return
+                return Outcome.Shown(reused = true)
             }
         }
-        // A failed fetch ends the rerender without logging
-        val stagedJson = runCatching {
+        // A failed fetch ends the rerender without logging; the exception, if there was one, is
+        // passed on in the outcome.
+        val fetched = runCatching {
             viewModel.translateStagesCache.fetchStagesJson(hash, targetLang, onProgress = { _, _ -> })
-        }.getOrNull() ?: return
+        }
+        val stagedJson = fetched.getOrNull()
+            ?: return Outcome.StagesUnavailable(fetched.exceptionOrNull())
         withContext(Dispatchers.Main) {
             viewModel.markPageRendering(page)
         }
@@ -78,8 +107,10 @@
                     styleCacheFile = stagedFile
                 )
             }
+            return Outcome.Shown(reused = false)
         } catch (e: Throwable) {
             Log.e("ReaderViewModel", "rerenderTranslateStyleForPage page=$page: ${e.message}", e)
+            return Outcome.Failed(e)
         }
     }
 }
